When this app is not the default SMS app, the status message always tells the user that setting it as default will allow secure message restoration. That advice cannot be followed if the device does not offer the SMS role, or if the installed app lacks a component that a default SMS app must have.

In those two cases the message should say that the app cannot be set as default and give the reason, naming any missing components. The wording should stay as it is in every other case, including when the reason cannot be determined. The component check should keep giving its present yes or no answer.

getStatusMessage has two outcomes today. If isDefaultSmsApp returns true, it says that the app is currently set as the default SMS app. In every other case it says that the app is not the default and that setting it as default will allow secure message restoration. The second text is a promise, and nothing in the function checks that the promise can be kept.

Two conditions break it. The first is a device that does not offer the SMS role at all, which is plausible for hardware without telephony. The second is an installation that lacks one of the components a default SMS app has to declare. In both cases the user is told to do something that the system will probably refuse, and gets no hint why.

The second condition is already computed in this object. hasRequiredSmsComponents works out hasSmsReceiver, hasMmsReceiver and hasHeadlessService separately, logs all three, and then folds them into the single Boolean allComponentsPresent. The detail I need exists just before that fold and is then thrown away. So the main work is to keep that detail long enough for the message to use it.

I move the body of the component check into a private function, findMissingSmsComponents, which returns a list of readable names. hasRequiredSmsComponents stays public with the same signature and becomes a question about that list: an empty list means true. MessagesRestoreViewModel calls both this function and getStatusMessage, so the Boolean and the String both have to keep their types.

The failure case needs care. Today an exception during the package lookup is logged and gives false. If the new function returned an empty list there, hasRequiredSmsComponents would turn true on an error, which is wrong. If it returned all three names, the message would claim that components are missing when nobody has looked. I therefore return null for a failed lookup, and the expression findMissingSmsComponents(context)?.isEmpty() ?: false maps null to false, as today.

For the message, null means that the reason is unknown, so it falls through to the present advice. The isNullOrEmpty test covers both the unknown case and the case where nothing is missing. An error inside our own check should not be presented to the user as a fact about the installation.

The role question follows the same principle. isSmsRoleUnavailable returns true only if the role service is absent or isRoleAvailable answers false for ROLE_SMS. An exception is logged and gives false. I name the function for the negative on purpose, because a positive isSmsRoleAvailable that returned false on an exception would tell the user that the device has a limit which was never established.

That makes a third place that needs the RoleManager. isDefaultSmsAppViaRole and createRoleManagerIntent both fetch it with the same safe cast, so I put the cast into getRoleManager and let all three use it. The cast still gives null for an absent service, and the null checks that follow it in the two existing functions stay where they are. The comment about the cast moves to the helper, and the one in isDefaultSmsAppViaRole keeps only the part about how null and exceptions are read there.

The order of the two reasons matters if both apply. I check the device first, because a missing receiver is irrelevant on a device that has no SMS role to give. A user on such a device should not be led to think that a different build would help. Only when the role is not known to be unavailable does the message look at the components.

Take a device where the app does not hold the role and isRoleAvailable gives false. The present lines return "This app is not the default SMS app. Setting it as default will allow secure message restoration." The new lines return "This app is not the default SMS app. It cannot be set as default, because this device does not offer the SMS role." The first sentence is the same, and only the advice is replaced.

Now take a device that offers the role, with hasSmsReceiver true and both hasMmsReceiver and hasHeadlessService false. Today allComponentsPresent is false, yet the status message still recommends setting the app as default. With the change, the list holds "MMS receiver" and "headless SMS send service", hasRequiredSmsComponents still returns false, and the message ends with "because this installation lacks: MMS receiver, headless SMS send service." If all three flags are true, the list is empty, the Boolean is true and the old advice appears unchanged.

I considered letting the view model combine hasRequiredSmsComponents with its own wording. That would still not say which component is absent, and it would split the status text across two classes. I also considered making the list public, but no caller needs it yet, so a private function keeps the surface of the object as it is. A dedicated status type would be more than one sentence of text justifies.

There are limits that I accept. The component test is a substring match on declared class names, so a component that is renamed would be reported as missing, and now the user would read about it. The names in the list have to follow any such rename, which is why they sit right beside the flags. The message also costs a package lookup when the app is not the default, but not when it is, because the extra checks run only in the else branch. On a failed lookup, hasRequiredSmsComponents now also logs its false result after the error, which is harmless.

A test should pin down the text for each state: role held, role not offered, role service absent, some components missing, and nothing missing. It should also make the package lookup throw and expect hasRequiredSmsComponents to be false while the message keeps the present advice. An exception from isRoleAvailable should likewise leave the wording alone when the components are complete. Finally, a case with both the role unavailable and a component missing should expect the device reason, so that the order of the checks is fixed.

@@ -34,9 +34,8 @@
      */
     private fun isDefaultSmsAppViaRole(context: Context): Boolean {
         return try {
-            // The as? cast gives null instead of throwing if the service is absent. Both that and
-            // any exception read as not holding the role.
-            val roleManager = context.getSystemService(Context.ROLE_SERVICE) as? RoleManager
+            // An absent service and any exception both read as not holding the role.
+            val roleManager = getRoleManager(context)
             if (roleManager == null) {
                 Timber.e("RoleManager is null")
                 return false
@@ -116,7 +115,7 @@
     private fun createRoleManagerIntent(context: Context): Intent {
         return try {
             Timber.d("Attempting to create RoleManager intent")
-            val roleManager = context.getSystemService(Context.ROLE_SERVICE) as? RoleManager
+            val roleManager = getRoleManager(context)
             
             if (roleManager == null) {
                 Timber.e("RoleManager service is null")
@@ -140,6 +139,34 @@
         }
     }
     
+    /**
+     * Gets the RoleManager, or null if the service is absent
+     */
+    private fun getRoleManager(context: Context): RoleManager? {
+        // The as? cast gives null instead of throwing if the service is absent.
+        return context.getSystemService(Context.ROLE_SERVICE) as? RoleManager
+    }
+    
+    /**
+     * Checks if this device is known not to offer the SMS role
+     * @return true if the role service is absent or does not offer the role, false otherwise
+     */
+    private fun isSmsRoleUnavailable(context: Context): Boolean {
+        return try {
+            val roleManager = getRoleManager(context)
+            if (roleManager == null) {
+                Timber.w("RoleManager is null, SMS role cannot be requested")
+                return true
+            }
+            
+            !roleManager.isRoleAvailable(RoleManager.ROLE_SMS)
+        } catch (e: Exception) {
+            // A failed check says nothing about the device, so it is not reported as a limit.
+            Timber.e(e, "Error checking SMS role availability")
+            false
+        }
+    }
+    
     private fun createLegacyDefaultSmsIntent(context: Context): Intent {
         Timber.d("Creating legacy default SMS intent")
         val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT).apply {
@@ -153,6 +180,17 @@
      * Checks if the app has the necessary components to be a default SMS app
      */
     fun hasRequiredSmsComponents(context: Context): Boolean {
+        // All three must be present. A failed package lookup counts as not having them.
+        val allComponentsPresent = findMissingSmsComponents(context)?.isEmpty() ?: false
+        Timber.d("App has required SMS components: $allComponentsPresent")
+        return allComponentsPresent
+    }
+    
+    /**
+     * Finds the components a default SMS app needs that this app does not declare
+     * @return readable names of the missing components, or null if the package lookup failed
+     */
+    private fun findMissingSmsComponents(context: Context): List<String>? {
         return try {
             val packageManager = context.packageManager
             // Without GET_RECEIVERS and GET_SERVICES, the receivers and services arrays come back
@@ -181,26 +219,48 @@
             
             Timber.d("SMS Components check - SMS Receiver: $hasSmsReceiver, MMS Receiver: $hasMmsReceiver, HeadlessService: $hasHeadlessService")
             
-            // All three must be present. Matching is a substring test on declared class names, so
-            // any receiver or service whose name contains the text counts.
-            val allComponentsPresent = hasSmsReceiver && hasMmsReceiver && hasHeadlessService
-            Timber.d("App has required SMS components: $allComponentsPresent")
-            allComponentsPresent
+            // Matching is a substring test on declared class names, so any receiver or service
+            // whose name contains the text counts as present.
+            listOfNotNull(
+                "SMS receiver".takeUnless { hasSmsReceiver },
+                "MMS receiver".takeUnless { hasMmsReceiver },
+                "headless SMS send service".takeUnless { hasHeadlessService }
+            )
         } catch (e: Exception) {
             Timber.e(e, "Error checking SMS components")
-            false
-        }
+            null
+        }
+    }
+    
+    /**
+     * Describes whether this app can be set as the default SMS app, and if not, why
+     */
+    private fun describeSetDefaultOption(context: Context): String {
+        // The device limit comes first: missing components do not matter without the SMS role.
+        if (isSmsRoleUnavailable(context)) {
+            return "It cannot be set as default, because this device does not offer the SMS role."
+        }
+        
+        // Null means the lookup failed. The reason is then unknown, so the usual advice stays.
+        val missingComponents = findMissingSmsComponents(context)
+        if (!missingComponents.isNullOrEmpty()) {
+            val missingNames = missingComponents.joinToString(", ")
+            return "It cannot be set as default, because this installation lacks: $missingNames."
+        }
+        
+        return "Setting it as default will allow secure message restoration."
     }
     
     /**
      * Gets a user-friendly status message about the SMS app state
      */
     fun getStatusMessage(context: Context): String {
-        // The wording follows only the RoleManager check, with its extra logging.
+        // The RoleManager check decides whether this app is the default. Only when it is not does
+        // the message also look at whether it could become the default.
         return if (isDefaultSmsApp(context)) {
             "This app is currently set as the default SMS app"
         } else {
-            "This app is not the default SMS app. Setting it as default will allow secure message restoration."
+            "This app is not the default SMS app. ${describeSetDefaultOption(context)}"
         }
     }
 }
